The countdown next to the ticket title can disagree with the data it was last given. If a usable end time arrives while the countdown is sliding away, the slide still finishes and hides it. Once hidden, an already expired end time never brings back its 00:00:00, and a future one pops in abruptly. Make the countdown slide back out from behind the title, reversing smoothly if it is still leaving. Expired times should show zeros on the usual rounded background. Nothing should animate while the view is off screen, and hiding, resetting or detaching it should end any slide at once.

The time view has two resting positions: next to the title, or gone behind it. At present nothing records which of the two it is in, or whether it is moving between them. `animateHideTime` creates a `ValueAnimator`, starts it and keeps no reference to it, so the rest of the class can neither stop the slide nor ask about it. `updateCountdown` sets the text and visibility as though no slide could be running.

The clearest failure is a usable end time that arrives within the 500 ms slide. `updateCountdown` sets the time view to `VISIBLE` and writes the new text, but the old animator keeps pushing the left margin down. Its `onAnimationEnd` then restores the margin, sets the view to `GONE` and calls `updateBackground`, whatever the data now says. The countdown disappears although it has a valid end time, and it returns only when a later `updateCountdown` makes it visible again.

Some numbers make this concrete. Take a 7dp left margin, a 14dp right margin and a 54dp width, so the slide runs from 7dp to -68dp. Suppose `setData` delivers an end time one hour ahead when the margin has reached -20dp. Under the present lines the margin carries on to -68dp, jumps back to 7dp, and the view is hidden. Because `endTimeMillis` is positive by then, the rounded background stays on screen with no countdown in it. With the new code the first animator is dropped at -20dp and a second one runs from -20dp to 7dp, so the countdown turns round and stays.

The second failure is in the expired branch. When `countDown` is zero or negative, `updateCountdown` writes `00:00:00` and returns before it touches visibility or background. If the time view went `GONE` for an earlier ticket, an end time five seconds in the past puts zeros into a view that nobody sees. If the view happens to be visible, the zeros sit on whatever background was there before. The text should differ between an expired and a running countdown, but the way it is shown should not. So I choose the text with one `if` expression and let both cases continue through the same display steps.

To fix the cause I need two pieces of state. `timeAnimator` holds the slide that is running, or null at rest. `timeExpanded` says where the time view is, or where it is heading during a slide. Visibility cannot serve as that flag, because the time view is `VISIBLE` throughout a hide slide. The flag starts as true, because a newly built time view sits in its normal place.

A smaller fix would be to check `endTimeMillis` in `onAnimationEnd` and skip the hiding when it is positive. That would keep the countdown, but the view would still slide almost out of sight and then snap back to 7dp, and the return from a finished hide would still be abrupt. Cancelling the animator in `updateCountdown` alone is not enough either, because `cancel` also calls `onAnimationEnd`, which would hide the view straight away. The listener has to know whether its animator is still the current one.

That is why `stopSlide` clears `timeAnimator` before it calls `cancel`, and why the listener acts only if `timeAnimator === animation`. A replaced slide then ends silently, while a slide that runs to completion clears the field and calls `settleTime`. I also assign the field before `start`, so the listener can never run for an animator that has not been recorded yet. `settleTime` is the single place that puts the view into its resting state: normal margin, then either visible, or gone with `updateBackground` called.

For the slide out, the start margin has to be worked out. A time view at rest behind the title is `GONE`, so its laid-out width may be zero or may belong to an older text. I therefore measure it with an unspecified spec after the new text is set, and start from minus the sum of the right margin and the measured width. At that margin the time view adds nothing to the width of the row, so the title does not jump on the first frame. This is also why `updateCountdown` must set the text before it calls `animateShowTime`. When a hide slide is interrupted none of this is needed, because the current margin is the right starting point.

Sliding makes sense only when someone can see it. The controller probably calls `setData` before `showView`, and `reset` leaves the view `GONE`, so the data for a new ticket often arrives while the view is hidden. Today a ticket without an end time starts its hide slide even then, and the previous ticket's countdown could be seen leaving once the view is shown. `canSlideTime` requires `isShown` and `isLaidOut`; otherwise the view goes directly to its resting state. Hiding also skips the slide when the time view has zero width, since a view that has never been laid out has nothing to move.

The same reasoning applies when the view leaves the screen during a slide. `hideView`, `reset` and `onDetachedFromWindow` call `finishSlide`, which settles the time view at the position it was heading for and does nothing at rest. In `reset` this happens after `endTimeMillis` becomes -1, so if a hide slide is cut short, `updateBackground` sees no end time and removes the background. When the detached view is no longer needed, there is also no animator left holding on to it.

Repeated calls need care, since the countdown is refreshed up to once a second while the video plays. A refresh during the slide out must not restart it, so `animateShowTime` only ensures visibility when `timeExpanded` is already true. Likewise, a second call to `animateHideTime` during a hide slide returns early, where today it would start a second animator on the same margin. The refresh passes false for the background, so it still leaves the background alone.

Existing callers keep working. The controller uses `setData`, `reset`, `showView`, `hideView`, `hasEndTime`, `hasContent`, `isVisibleState` and `refreshIfEnabled`, and none of those signatures change. `animateHideTime` stays public and still does nothing before the views exist. What a caller notices is the slide out, the direct switch while the view is off screen, and the background behind the zeros of an expired time. Two comments also need to follow: the class description, and the note on `translationZ`, which now matters for movement in both directions.

The tests worth having drive the view with a controllable animation clock. One should start a hide slide, deliver a future end time halfway, let all animations finish, and check that the time view is `VISIBLE` with its normal left margin. A second should hide the countdown, pass an expired end time, and check for a visible `00:00:00` and a non-null background. A third should call `reset` during a hide slide and check that the time view is `GONE` at once and that its margin is restored.

One more case belongs with them: `setData` without an end time on a view that is `GONE` should leave the time view hidden immediately, with no animator started. On a device, it is also worth watching the slide out with a countdown wider than the minimum width, because that is where a wrong measured width would show up as a jump of the title on the first frame.

@@ -2,8 +2,10 @@
  * Shows a title badge next to a countdown to a parsed end time, with both text views built once in
  * code. setData parses the end time, builds the views and runs updateCountdown. refreshIfEnabled
  * repeats the countdown at most once a second. When there is no usable end time, the countdown
- * slides away behind the title and the rounded translucent background is removed. reset clears the
- * data and hides the view but keeps the child views for reuse.
+ * slides away behind the title and the rounded translucent background is removed; when a usable end
+ * time arrives again, the countdown slides back out. A slide can be reversed halfway, and it is
+ * skipped while the view is not on screen. reset clears the data and hides the view but keeps the
+ * child views for reuse.
  */
 package com.veldato.maiduidui.videoplayer.view
 
@@ -53,6 +55,17 @@
     var titleView: TextView? = null
     var timeView: TextView? = null
 
+    /**
+     * The slide of the time view that is currently running, or null while the time view rests.
+     */
+    private var timeAnimator: ValueAnimator? = null
+
+    /**
+     * Where the time view is, or where it is heading during a slide: true for its place next to
+     * the title, false for hidden behind the title.
+     */
+    private var timeExpanded = true
+
     fun hasTitle(): Boolean {
         return !TextUtils.isEmpty(titleText)
     }
@@ -71,6 +84,8 @@
         endTimeText = null
         titleText = null
         endTimeMillis = -1
+        // Runs after the data is cleared, because settling a hidden time view reads endTimeMillis.
+        finishSlide()
     }
 
     private fun ensureViews() {
@@ -84,8 +99,8 @@
                 setShadowLayer(3F, 0F, 1F, Color.parseColor("#33222427"))
                 gravity = Gravity.CENTER
                 textSize = 12f
-                // The raised Z keeps the title drawn above the time view while animateHideTime
-                // slides the time view leftward underneath it.
+                // The raised Z keeps the title drawn above the time view while animateHideTime or
+                // animateShowTime slides the time view underneath it.
                 translationZ = 10f
                 setBackgroundResource(R.drawable.ic_ticket_effective_end_time_title)
 
@@ -136,45 +151,117 @@
     }
 
     fun hideView() {
+        finishSlide()
         visibility = GONE
     }
 
     val isVisibleState: Boolean
         get() = visibility == VISIBLE
 
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
     fun animateHideTime() {
-        val layoutParams = timeView?.layoutParams ?: return
-        layoutParams as LayoutParams
-
-        // The left margin animates from its current value to minus the sum of the right margin and
-        // the width, which moves the time view fully past its left edge. With a 7dp left margin, a
-        // 14dp right margin and a 54dp width, it goes from 7dp to -68dp.
-        ValueAnimator.ofInt(
-            layoutParams.leftMargin,
-            -(layoutParams.rightMargin + (timeView?.width ?: 0))
-        ).apply {
-            addUpdateListener {
-                timeView?.run {
-                    val params = this.layoutParams as LayoutParams
-                    params.leftMargin = it.animatedValue as Int
-                    this.layoutParams = params
+        val view = timeView ?: return
+        if (!timeExpanded) return
+        timeExpanded = false
+
+        // Without a width the time view has never been laid out, so there is nothing to slide.
+        if (!canSlideTime() || view.width == 0) {
+            settleTime()
+            return
+        }
+        slideTime(hiddenMargin(view, view.width))
+    }
+
+    private fun animateShowTime() {
+        val view = timeView ?: return
+        if (timeExpanded) {
+            view.visibility = VISIBLE
+            return
+        }
+        timeExpanded = true
+
+        if (!canSlideTime()) {
+            settleTime()
+            return
+        }
+        // A running hide slide is reversed from its current margin. A time view at rest is GONE
+        // and may have an outdated width, so its current text is measured to find the start.
+        if (timeAnimator == null) {
+            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            setTimeMargin(hiddenMargin(view, view.measuredWidth))
+            view.visibility = VISIBLE
+        }
+        slideTime(timeMarginLeft)
+    }
+
+    private fun canSlideTime(): Boolean {
+        return isShown && isLaidOut
+    }
+
+    private fun hiddenMargin(view: TextView, width: Int): Int {
+        // Minus the sum of the right margin and the width, so the time view takes up no room in the
+        // row. With a 14dp right margin and a 54dp width, this is -68dp.
+        val params = view.layoutParams as LayoutParams
+        return -(params.rightMargin + width)
+    }
+
+    private fun setTimeMargin(margin: Int) {
+        timeView?.run {
+            val params = this.layoutParams as LayoutParams
+            params.leftMargin = margin
+            this.layoutParams = params
+        }
+    }
+
+    private fun slideTime(targetMargin: Int) {
+        val params = timeView?.layoutParams as? LayoutParams ?: return
+        stopSlide()
+
+        val animator = ValueAnimator.ofInt(params.leftMargin, targetMargin)
+        animator.addUpdateListener {
+            setTimeMargin(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide also ends here, but it is no longer the current one.
+                if (timeAnimator === animation) {
+                    timeAnimator = null
+                    settleTime()
                 }
             }
-            addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    timeView?.run {
-                        val params = this.layoutParams as LayoutParams
-                        // The margin is restored and the view hidden, so a later updateCountdown
-                        // shows it in its normal place.
-                        params.leftMargin = timeMarginLeft
-                        this.layoutParams = params
-                    }
-                    timeView?.visibility = GONE
-                    updateBackground()
-                }
-            })
-            duration = 500
-            start()
+        })
+        animator.duration = 500
+        timeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // The field is cleared first, so the listener ignores the end caused by cancel.
+        val running = timeAnimator
+        timeAnimator = null
+        running?.cancel()
+    }
+
+    private fun finishSlide() {
+        if (timeAnimator != null) {
+            settleTime()
+        }
+    }
+
+    private fun settleTime() {
+        stopSlide()
+        // The normal margin is restored in both states, so the time view can also be shown without
+        // a slide.
+        setTimeMargin(timeMarginLeft)
+        if (timeExpanded) {
+            timeView?.visibility = VISIBLE
+        } else {
+            timeView?.visibility = GONE
+            updateBackground()
         }
     }
 
@@ -203,14 +290,14 @@
         // Remaining milliseconds: the end time minus AppRuntime's timeout value.
         val countDown =
             endTimeMillis - AppRuntime.getInstance().timeout
-        if (countDown <= 0) {
-            // An expired countdown shows zeros and returns before the background is refreshed.
-            timeView?.text = "00:00:00"
-            return
-        }
-
-        timeView?.visibility = VISIBLE
-        timeView?.text = DateUtils2.formatPaddedDuration(countDown)
+        // An expired countdown shows zeros and is otherwise displayed like a running one.
+        timeView?.text = if (countDown <= 0) {
+            "00:00:00"
+        } else {
+            DateUtils2.formatPaddedDuration(countDown)
+        }
+        // The text is set first, because animateShowTime may measure it.
+        animateShowTime()
         // Only setData asks for the background; periodic refreshes leave it as it is.
         if (updateBackground) {
             updateBackground()
